The failure test on the configure screen only covers a BM whose controller does not tell its software version. An IOM that fails in the same way is not tested, so its error could be recorded against the wrong device or counted in the wrong section unnoticed. Cover the IOM as strictly as the BM, and let any test switch on a controller that leaves out chosen settings.

The failure test opens a profile of one milking place, switches on a controller that does not tell its software version, and taps the BM row. It then expects a single `BcpException` on the leaf with role 1, with `connected` still false, and a count of 1 under both "Skipped BM" and "Errors". Everything in it is fixed to the BM: the settings file `controller.properties`, the role and the section name. If the app recorded an IOM's failure on the BM, or counted it in the BM's section, this test would still pass.

Part of the cause is that `controller` can only start a stand-in from a complete settings file. The test therefore writes its own temporary file without the `softwareVersion` lines, and repeats the registration in `controllers` and the `switchOn` call. A second failing device would mean copying all of that. I would rather let `controller` take the names of settings to leave out, because it already owns registering and switching on. With no names given, it passes the resource file itself, so a call such as `controller("controller-ccm.properties")` behaves as it does today. With names given, it writes a temporary copy without the lines that start with any of them, which is the same `startsWith` rule the test uses now.

The checks then move into one function that takes the device type and its settings file, with one test for the BM and one for the IOM. I prefer two tests to a loop inside one profile. `configurationErrors.single()` and the "Errors" count of 1 only make sense when one device has failed, and a loop would have to relax the first or count upwards. The existing test keeps its name and all its expectations.

For "BM" with `controller.properties`, the expected triple stays `BcpException`, the id of the leaf with role 1, and false, and the sections still show 1 and 1. For "IOM" with `controller-iom.properties`, no test pins anything here at present. The new one expects the same exception type and false, but the id of the leaf whose role is not 1, and a count of 1 under "Skipped IOM" and "Errors". I select the leaf with `single` in both cases, so a profile with a missing or extra leaf still fails the test. Comparing against role 1 also avoids writing down a role number for the IOM that these lines do not state.

Two things still have to be checked. The IOM settings file probably names its version `softwareVersion` as the BM's does; if it does not, nothing is left out and the wait for an error should fail rather than pass quietly. The IOM dialog should also work without the BM having been configured first. I leave the CCM out, because it is not one of the profile's leafs and the check compares `it.leaf?.id`, so its failure would need a different expectation.

@@ -51,8 +51,15 @@
         TestApp.navigate(main, R.id.configureFragment, bundleOf("projectId" to made.id))
     }
 
-    private fun controller(settings: String) =
-        StandInController(File("src/test/resources/$settings")).also { controllers += it; it.switchOn() }
+    /** A controller with the [settings] of a resource file, switched on. It does not tell the settings named in [without]. */
+    private fun controller(settings: String, vararg without: String): StandInController {
+        val all = File("src/test/resources/$settings")
+        val told = if (without.isEmpty()) all else File.createTempFile("controller", ".properties").apply {
+            deleteOnExit()
+            writeText(all.readLines().filterNot { line -> without.any { line.startsWith(it) } }.joinToString("\n"))
+        }
+        return StandInController(told).also { controllers += it; it.switchOn() }
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
@@ -134,17 +141,22 @@
     }
 
     @Test
-    fun aDeviceThatFailsIsRecordedAsAnError() {
+    fun aDeviceThatFailsIsRecordedAsAnError() = failsWithoutVersion("BM", "controller.properties")
+
+    @Test
+    fun anIomThatFailsIsRecordedAsAnErrorOfTheIom() = failsWithoutVersion("IOM", "controller-iom.properties")
+
+    /** Connects the only device of the [type] to a controller that does not tell its software version, and checks the error. */
+    private fun failsWithoutVersion(type: String, settings: String) {
         open(1)
-        // A controller that does not tell its software version
-        val settings = File.createTempFile("controller", ".properties").apply { deleteOnExit() }
-        settings.writeText(File("src/test/resources/controller.properties").readLines().filterNot { it.startsWith("softwareVersion") }.joinToString("\n"))
-        StandInController(settings).also { controllers += it; it.switchOn() }
-        connect("BM")
+        controller(settings, "softwareVersion")
+        connect(type)
         assertTrue(TestApp.waitFor { project.configurationErrors.isNotEmpty() })
-        val bm = project.leafs!!.single { it.role == 1 }
-        assertEquals(Triple("BcpException", bm.id, false), project.configurationErrors.single().let { Triple(it.type, it.leaf?.id, bm.connected) })
+        // Role 1 is the BM's, the other leaf is the IOM.
+        val device = project.leafs!!.single { (it.role == 1) == (type == "BM") }
+        assertEquals(Triple("BcpException", device.id, false),
+            project.configurationErrors.single().let { Triple(it.type, it.leaf?.id, device.connected) })
         TestApp.tapText(main, main.getString(R.string.cancel))
-        assertEquals(listOf("1", "1"), listOf("Skipped BM", "Errors").map(::count))
+        assertEquals(listOf("1", "1"), listOf("Skipped $type", "Errors").map(::count))
     }
 }
